When the amount paid so far is more than zero but less than a positive order total, both order builders store a negative change on the order. With a total of 1000 and 600 paid, the order shows 600 paid and a change of -400. This happens whenever a paying order is built from a partial combined payment. A negative change means nothing, since no money is owed back. It can skew receipts and reconciliation. An underpaid order should keep the amount actually paid and record no change. Orders whose total is zero or negative should be built exactly as they are today.

Today buildBaseOrder and buildBaseOrderWithLocalId share one rule for the paid amount and the change. When changeDue is zero or less and the total is positive, the order counts as paid in full and gets no change. Otherwise payed is set to changeDue and changeOddment to changeDue minus getTotalAmount(). That second branch assumes changeDue is a tendered amount at or above the total. It does not check this. Any changeDue between zero and a positive total falls into it and produces a negative change.

That case is reachable. sumPaidAmount overwrites changeDue with the sum of getPayed() over the pay details. PayViewModel calls sumPaidAmount and then createPayingOrder with status 2, which builds the order through buildBaseOrderWithLocalId. In a combined payment where only some tenders are in, the sum sits below the total. Take a total of 1000 and one detail paid at 600: the order gets payed 600 and changeOddment -400. A payed figure below the total is right for a paying order. A negative change is not, because the shop owes the customer nothing.

I want one rule in one place rather than patching the same condition twice. The two builders already repeat the if/else word for word, and the worked examples live in their comments. So I move the whole rule into a private static fillPaidAndChange(BaseOrder, PayFragmentViewModel) at the end of the class, and both builders call it. Each builder keeps only a short comment saying the shared rule applies. The examples move into the helper's Javadoc, so they stay next to the code that produces them. The comment in sumPaidAmount about how the builders use changeDue gains a clause on the part-payment case, so it stays accurate.

The new rule has three branches. The first is unchanged: changeDue zero or less with a positive total still means paid in full, payed equal to the total and change 0. The second is new. It applies when the total is positive and changeDue is below it: payed is changeDue and the change is 0. Everything else goes to the old third branch: payed is changeDue and the change is the difference. With total 1000 and changeDue 600, the order now records payed 600 and changeOddment 0 instead of -400. With total 1000 and changeDue 1200 it still records 1200 and 200. With changeDue exactly 1000 the second branch does not match, and the old branch gives 1000 and 0 as before.

I considered clamping only the stored change to zero for every order. I rejected it because of refunds. RefundPayViewModel builds its order through buildBaseOrder, and refund totals may well be zero or negative. For those, a negative difference could carry meaning I cannot rule out. Limiting the new branch to a positive total leaves every non-positive total on exactly the arithmetic it has today. A total of 0 with changeDue 0 still gives 0 and 0. A total of -1000 with changeDue -1200 still gives payed -1200 and change -200.

No information is lost for the part-payment case. Both builders still set receivable from getTotalAmount() and payed from changeDue. The outstanding amount can still be read as receivable minus payed, here 1000 minus 600. Downstream code that probably derived the remainder from a negative changeOddment would need to be checked. The rule of an order never showing negative change for a positive total is the one the task asks for.

Nothing else moves. Local id handling, the fixed status 0 in buildBaseOrder, and the absence of a status in buildBaseOrderWithLocalId all stay where they are. The same goes for amount, receivable, autoOddment, oddment and posVersion. Callers like OrderPayDialogManager and PayChainHandler, which pass a local id or null to buildBaseOrderWithLocalId, get the same order except in the underpaid positive-total case. The helper calls the same getters and setters as the old branches with the same argument expressions, so argument types stay exactly as they compile today.

A test should pin down the four cases for both builders. Total 1000 with changeDue 0 gives 1000 and 0. Total 1000 with changeDue 600 gives 600 and 0. Total 1000 with changeDue 1200 gives 1200 and 200. Total -1000 with changeDue -1200 still gives -1200 and -200. A further case should run sumPaidAmount on details paid 300 and 300 before buildBaseOrderWithLocalId, and expect payed 600 and change 0 against a total of 1000.

@@ -120,7 +120,8 @@
             sum += detail.getPayed();
         }
         // The sum is stored as changeDue, the value both order builders compare against the total
-        // to decide the paid amount and the change.
+        // to decide the paid amount and the change; a sum below a positive total is a part
+        // payment and is recorded with no change.
         model.setChangeDue(sum);
     }
 
@@ -142,17 +143,9 @@
         baseOrder.setStatus(0);
         baseOrder.setPosVersion(DeviceInfo.versionCode);
 
-        // With nothing tendered beyond zero and a positive total, the order counts as paid in full
-        // with no change: total 1000, changeDue 0 gives payed 1000 and changeOddment 0. Otherwise
-        // changeDue is the paid amount and the difference is the change: changeDue 1200 gives
-        // payed 1200 and changeOddment 200; a zero total with changeDue 0 gives 0 and 0.
-        if (model.getChangeDue() <= 0 && model.getTotalAmount() > 0) {
-            baseOrder.setPayed(model.getTotalAmount());
-            baseOrder.setChangeOddment(0);
-        } else {
-            baseOrder.setPayed(model.getChangeDue());
-            baseOrder.setChangeOddment(model.getChangeDue() - model.getTotalAmount());
-        }
+        // Paid amount and change follow the shared rule, so a part payment of a positive total
+        // never shows a negative change.
+        fillPaidAndChange(baseOrder, model);
         return baseOrder;
     }
 
@@ -173,15 +166,8 @@
         baseOrder.setOddment(model.getOddment());
         baseOrder.setPosVersion(DeviceInfo.versionCode);
 
-        // Same paid and change rule as buildBaseOrder: total 1000 with changeDue 0 gives payed
-        // 1000 and change 0, changeDue 1500 gives payed 1500 and change 500.
-        if (model.getChangeDue() <= 0 && model.getTotalAmount() > 0) {
-            baseOrder.setPayed(model.getTotalAmount());
-            baseOrder.setChangeOddment(0);
-        } else {
-            baseOrder.setPayed(model.getChangeDue());
-            baseOrder.setChangeOddment(model.getChangeDue() - model.getTotalAmount());
-        }
+        // Same paid and change rule as buildBaseOrder.
+        fillPaidAndChange(baseOrder, model);
         return baseOrder;
     }
 
@@ -534,4 +520,28 @@
         }
         return campaigns;
     }
+
+    /**
+     * Sets the paid amount and the change of an order from changeDue and the total. With nothing
+     * tendered beyond zero and a positive total, the order counts as paid in full with no change:
+     * total 1000, changeDue 0 gives payed 1000 and changeOddment 0. A part payment of a positive
+     * total records what was paid and no change: total 1000, changeDue 600 gives payed 600 and
+     * changeOddment 0. Otherwise changeDue is the paid amount and the difference is the change:
+     * changeDue 1200 gives payed 1200 and changeOddment 200; a zero total with changeDue 0 gives
+     * 0 and 0.
+     */
+    private static void fillPaidAndChange(BaseOrder baseOrder, PayFragmentViewModel model) {
+        if (model.getChangeDue() <= 0 && model.getTotalAmount() > 0) {
+            baseOrder.setPayed(model.getTotalAmount());
+            baseOrder.setChangeOddment(0);
+        } else if (model.getTotalAmount() > 0 && model.getChangeDue() < model.getTotalAmount()) {
+            // The customer has not covered the total yet, so nothing is owed back; the missing
+            // part stays visible as receivable minus payed.
+            baseOrder.setPayed(model.getChangeDue());
+            baseOrder.setChangeOddment(0);
+        } else {
+            baseOrder.setPayed(model.getChangeDue());
+            baseOrder.setChangeOddment(model.getChangeDue() - model.getTotalAmount());
+        }
+    }
 }
